The ring view spells out the same facts more than once. A sweep is half configured while its animator is being built and half afterwards, the full-circle angle appears both in the animator's range and in the progress calculation, raising and lowering the repeat count are two near-identical routines, and the arc's inset is worked out four times. Anyone adjusting one copy can easily miss the other. Each of these should be stated once, so the view is easier to read and change safely. Sweep lengths, repeat counts, callbacks and drawing must stay exactly as they are for callers.

startSweep builds its ValueAnimator inside an apply block, then leaves that block and finishes the job from outside through the nullable animator field. The duration and the repeat count are decided in an if whose first branch only yields a value, while its second both sets the repeat count and yields a value. To learn what one sweep looks like, I have to read both halves and notice that assignment tucked inside an expression.

The fix is to settle both values where the animator is built. The duration becomes a plain choice between 300L and durationSeconds * 1000L, and the repeat count becomes the argument raised to at least 0. The second form relies on a new ValueAnimator having a repeat count of 0: today a negative argument simply never touches the property, so writing 0 explicitly lands on the same state. Inside the block the parameter hides the animator's property of the same name, so the assignment has to go through this.repeatCount.

Two inputs show that nothing moves. With a duration of 3 and a repeat count of 1000, today's else branch stores 1000 and yields 3000 ms; the new lines yield 3000 ms and store 1000. One caller passes the total minus the current count minus 1, which is -1 when the two are equal. Today that takes the 300 ms branch and leaves the repeat count at 0; afterwards the duration is still 300 ms and -1 is raised to 0. Passing -1 straight through would be a serious mistake, because ValueAnimator reads it as infinite.

The start call stays outside the block, after the field has been assigned. I could pull it in as the last statement, but then the animator would begin running before the field refers to it, and start can already invoke the update listener. Nothing in that listener reads the field, yet keeping the order costs one line and leaves no question open.

The update listener has its own duplicate. The animator runs from 0f to 360f, but the listener ignores that range and multiplies animatedFraction by another 360. If someone changed the range, the drawing would not follow. Reading animatedValue as a Float makes the range the only source. Float interpolation from 0 to 360 at a fraction of 0.25 gives 90, the same as 0.25 times 360, and the value restarts from 0 on each cycle just as the fraction does. The cast is safe because ofFloat produces Float values. I considered a shared constant for 360, but that would still leave two calculations of the same angle.

addRepeat and decreaseRepeat both fetch the current animator, copy its count, shift it by one and write it back. They differ only in the sign and in the floor at 0. One private routine that takes the shift and applies the floor covers both, and the two public methods keep their names and signatures. With no animator present, the safe call still means nothing happens.

The floor matters only for lowering. A count of 3 goes to 2 and a count of 0 stays at 0, as now; without the floor, 0 would become -1 and the ring would repeat forever. For raising, the floor has no effect on ordinary counts, since startSweep never leaves a negative one behind: 0 becomes 1 and 1000 becomes 1001. The sole theoretical difference is raising Int.MAX_VALUE, which wraps to a negative number today and would settle at 0 instead; no sensible sweep count comes near that. The explanation of the floor belongs with the shared routine, so I move it there and give decreaseRepeat a short description of its own.

In onLayout, half the stroke width is computed four times, twice with a pointless 0 + in front. Naming it once as an inset makes the rectangle read as what it is: the view's bounds pulled in evenly on every side. For a 100 px wide view with a 6 px stroke the inset is 3, so the left and right edges remain 3 and 97. The existing comment with those numbers stays true.

One ordering detail deserves care. A negative durationSeconds combined with a non-negative repeat count is rejected by the animator's duration setter both before and after. The difference is that the exception now arises before the field is reassigned, so the field keeps its earlier value instead of pointing at an animator that never started. That input is a programming error anyway, and the exception itself is unchanged.

Tests worth having would pin the boundaries: a repeat count of -1 gives one 300 ms sweep with no repeat callback and one end callback; 0 gives one full-length sweep; 2 gives three sweeps with two repeat callbacks. Lowering at 0 must leave the sweep finite, and raising during a run must add exactly one. A check of the drawn angle partway through a sweep would guard the switch to animatedValue.

@@ -101,10 +101,15 @@
         onEnd: () -> Unit,
     ) {
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
-            // animatedFraction restarts from 0 on each cycle, so the ring fills from empty to full
+            // A negative repeatCount ignores durationSeconds and plays one 300 ms sweep. Otherwise
+            // the sweep runs repeatCount + 1 times: durationSeconds 5 with repeatCount 2 gives
+            // three 5000 ms sweeps, two onRepeat calls and one onEnd.
+            duration = if (repeatCount < 0) 300L else durationSeconds * 1000L
+            this.repeatCount = repeatCount.coerceAtLeast(0)
+            // animatedValue restarts from 0 on each cycle, so the ring fills from empty to full
             // once per repeat.
             addUpdateListener { animation: ValueAnimator ->
-                sweepAngle = (animation.animatedFraction * 360)
+                sweepAngle = animation.animatedValue as Float
                 invalidate()
             }
             interpolator = LinearInterpolator()
@@ -123,18 +128,6 @@
             })
         }
 
-        // A negative repeatCount ignores durationSeconds and plays one 300 ms sweep. Otherwise the
-        // sweep runs repeatCount + 1 times: durationSeconds 5 with repeatCount 2 gives three 5000
-        // ms sweeps, two onRepeat calls and one onEnd.
-        val duration = if (repeatCount < 0) {
-            // 不重复动画
-            300L
-        } else {
-            // 重复动画
-            animator?.repeatCount = repeatCount
-            durationSeconds * 1000L
-        }
-        animator?.duration = duration
         animator?.start()
     }
 
@@ -150,21 +143,23 @@
      * Raises the count the running animator checks at each cycle end, adding one more sweep.
      */
     fun addRepeat() {
+        changeRepeatBy(1)
+    }
+
+    /**
+     * Lowers the same count, dropping one sweep; does nothing once the count is 0.
+     */
+    fun decreaseRepeat() {
+        changeRepeatBy(-1)
+    }
+
+    /**
+     * Clamped at 0 so the count never becomes negative, since -1 is ValueAnimator.INFINITE; for
+     * example, with a delta of -1, 1 becomes 0 and 0 stays 0.
+     */
+    private fun changeRepeatBy(delta: Int) {
         animator?.let {
-            val oldCount = it.repeatCount
-            it.repeatCount = oldCount + 1
-        }
-    }
-
-    /**
-     * Clamped at 0 so the count never becomes negative, since -1 is ValueAnimator.INFINITE; for
-     * example 1 becomes 0 and 0 stays 0.
-     */
-    fun decreaseRepeat() {
-        animator?.let {
-            val oldCount = it.repeatCount
-            val newCount = oldCount - 1
-            it.repeatCount = if (newCount <= 0) 0 else newCount
+            it.repeatCount = (it.repeatCount + delta).coerceAtLeast(0)
         }
     }
 
@@ -200,10 +195,8 @@
         radius = width / 2f
         // Inset by half the stroke width so the stroke stays inside the view; for example, a 100
         // px view with a 6 px stroke gives bounds from 3 to 97.
-        arcBounds = RectF(
-            0 + strokeWidth / 2, 0 + strokeWidth / 2,
-            width - strokeWidth / 2, height - strokeWidth / 2
-        )
+        val inset = strokeWidth / 2
+        arcBounds = RectF(inset, inset, width - inset, height - inset)
     }
 
 }
